On the establishment list screen, the app bar background should blend from the primary color when expanded to transparent when fully collapsed. Today the offset handling cannot do that. The two blend colors are never set, so the bar is painted transparent at every position. A bar with nothing to scroll makes the handler divide by zero. The scroll range is also remembered from the first reading, so the blend is wrong once the bar's height changes.

Make the color follow the actual collapse position, including after the activity is recreated, and keep a non-scrolling bar in the primary color.

The blend in changeOpaqueness takes its two ends from mStartToolbarColor and mFinalToolbarColor. Both are plain int fields, and the only method that fills them, initializePhantomToolbarParams, is private and has no caller. They therefore keep Java's default of 0, and as an ARGB color 0 is fully transparent. Whatever fraction comes in, the evaluator blends 0 with 0 and the app bar gets a transparent background, even when it is fully expanded and should show the primary color.

The second fault sits in the offset handler itself. It reads getTotalScrollRange when mMaxScrollSize is 0 and then divides by that field without checking what came back. If the bar has no scrollable children, or has not been measured to a useful height yet, the range is 0. With a range of 0 and an offset of 0 the expression is 0 * 100 / 0, which is integer arithmetic, so it throws ArithmeticException instead of giving a harmless value.

The third fault is the remembered range. Once mMaxScrollSize is non-zero it is never read again, although an app bar's range depends on its layout and can change while the screen is open. Say the first reading is 300 and a later layout makes it 450. At an offset of -450 the present code computes 450 * 100 / 300 = 150 and passes 1.5 to the evaluator, beyond the end of the blend. If the range shrinks to 200 instead, an offset of -200 gives 66, so a fully collapsed bar is treated as only two thirds collapsed.

For the colors, I call initializePhantomToolbarParams at the top of loadEstablishmentListView. That method builds the presenter and starts it, and it is the shared step for a fresh launch and for a restore, so one call covers both. Setting the colors lazily inside onOffsetChanged would also work, but it needs another flag or a test against 0, and 0 is a legitimate color value here. Resolving them once, before any offset handling matters, is simpler, and the method already exists for this purpose.

For the range, I drop the mMaxScrollSize field and read getTotalScrollRange on each callback into a local. The alternative is to keep the field and reset it when the layout changes, but that means finding every event that alters the bar's height and getting each one right. The handler already receives the AppBarLayout, so asking it for the current value is direct and leaves no state to go stale. When the range is 0, the percentage stays 0, which means fully expanded and so the primary color. That is the sensible reading of a bar that cannot move.

I also cap the percentage at 100. With a fresh range the offset should normally not exceed it, but an offset that predates a relayout could briefly be larger, and the evaluator does not limit the fraction on its own. I keep the whole-percent integer math as it is, so a range of 300 with an offset of -100 still yields 33 and a fraction of 0.33. What changes there is the color: today that fraction blends 0 with 0, afterwards it lies a third of the way from colorPrimary to colorTransparent. An offset of -450 on a range that has grown to 450 gives 100 and a fraction of 1.0 instead of 1.5.

One thing still has to be checked: where this activity is registered as the offset listener. That is probably done by the base activity that owns mAppBarLayout. I do not add a registration here, because the job is to make the handler correct, not to decide which screens fade. Launching the activity and its REQUEST_CODE_EMPLOYEE constant are not touched, so the government worker, services and list views keep what they use.

A test should call onOffsetChanged with a bar whose range is 0 and expect the primary color and no exception. It should then use a range of 300 with offsets of 0 and -300 and expect the primary and the transparent color. A last case should change the range between two calls and expect the second result to follow the new range. The first two are worth repeating after recreation, since a restore arrives through a different entry point.

@@ -88,11 +88,6 @@
     private int mStartToolbarColor;
     private int mFinalToolbarColor;
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 20;
-    /**
-     * Zero means the app bar's scroll range has not been read yet; onOffsetChanged fills it on its
-     * first call.
-     */
-    private int mMaxScrollSize;
     private boolean showPROCount = false;
 
     @Override protected String getToolbarTitle() {
@@ -144,6 +139,9 @@
     }
 
     private void loadEstablishmentListView() {
+        // Done here because both a fresh launch and a restore pass through this method, and
+        // onOffsetChanged needs the colors in either case.
+        initializePhantomToolbarParams();
         mEstablishmentListView = findViewById(R.id.establishment_list_view);
         // The intent action decides which flow the presenter serves. The activity is passed both
         // as the first argument and as the OnPresenterInteraction callback that
@@ -196,7 +194,8 @@
 
     /**
      * Sets the two ends of the app bar color blend: primary at fraction 0, transparent at fraction
-     * 1.
+     * 1. Until this has run both colors are 0, which would paint the bar transparent at every
+     * offset.
      */
     private void initializePhantomToolbarParams() {
         mStartToolbarColor = ContextCompat.getColor(this, R.color.colorPrimary);
@@ -222,16 +221,23 @@
         loadEstablishmentListView();
     }
 
+    /**
+     * Blends the app bar color by how far the bar is collapsed. The scroll range is read on each
+     * call, because it can change whenever the bar is laid out again.
+     */
     @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Read once and reused for later offsets.
-        if (mMaxScrollSize == 0) {
-            mMaxScrollSize = appBarLayout.getTotalScrollRange();
-        }
-
-        // Integer math truncates. For example, an offset of -100 with a range of 300 gives
-        // 100*100/300 = 33, so the fraction is 0.33. An offset of -300 gives 100, so the fraction
-        // is 1.0.
-        int currentScrollPercentage = (Math.abs(verticalOffset)) * 100 / mMaxScrollSize;
+        int scrollRange = appBarLayout.getTotalScrollRange();
+
+        // A bar with nothing to scroll counts as fully expanded, so it gets the start color.
+        int currentScrollPercentage = 0;
+        if (scrollRange > 0) {
+            // Integer math truncates. For example, an offset of -100 with a range of 300 gives
+            // 100*100/300 = 33, so the fraction is 0.33. An offset of -300 gives 100, so the
+            // fraction is 1.0. The cap covers an offset that is larger than a range that has
+            // just shrunk.
+            currentScrollPercentage =
+                    Math.min(100, Math.abs(verticalOffset) * 100 / scrollRange);
+        }
 
         changeOpaqueness(currentScrollPercentage * 1.0f / 100);
     }
